QR codes stamped with the launcher icon are encoded exactly like plain ones, at the library's lowest error correction, and then part of the pattern is painted over. On short contents the covered share comes close to what that correction can repair, so a stamped code may scan badly or not at all. Stamped codes should carry as much error correction as their content and requested size allow. Their pattern may become denser as a result. Any content that yields a complete stamped code today must still yield one, and codes without the icon must stay exactly as they are.

The variant with the addLogo flag gets its bitmap from the plain three-argument generateBitmap and only then covers the middle with the icon. The plain method gives the writer a single hint, the character set. With no error correction hint, the QR writer uses level L, which can restore roughly 7 percent of the codewords. That is reasonable for an untouched code on a screen, but here the damage is deliberate and present in every stamped image.

The size of that damage follows from the shrink rule. The logo is halved until it is no larger than a fifth of the bitmap on each side, so a 192 pixel logo on a 500 by 500 code ends at 96 pixels. A fifth per side sounds like 4 percent of the area, but the bitmap also contains the quiet zone and any padding left over by whole-pixel modules. The share of the symbol itself is larger.

Take a 40-character lowercase text at 500 by 500. At level L it fits version 3, which is 29 modules wide, or 37 with the quiet zone. Each module gets 13 pixels and the symbol spans 377. A 96 pixel logo then covers about 6.5 percent of the symbol, right beside the 7 percent that L can repair, before glare or blur takes its own share. With level H the same text needs version 5, 37 modules or 45 with the quiet zone, at 11 pixels each. The symbol spans 407 pixels, the logo covers about 5.6 percent, and roughly 30 percent is repairable.

I could shrink the logo further instead. That reduces the damage but leaves no real reserve, and it makes the icon hard to recognise, which defeats the purpose of stamping it. Raising the correction addresses the cause and leaves the picture composition alone, so the shrink loop keeps its limit. I only want its comment to say that the covered area is paid for by the stronger correction, because someone enlarging the logo later has to know that the two belong together.

Simply fixing the level at H would break inputs that work now. Byte content tops out at 2953 bytes for L but 1273 for H, so a 2000-byte text that is encoded today would raise a WriterException and come back as null. The levels therefore have to be tried from strongest to weakest: H, Q, M, and finally L. For 2000 bytes, H and Q are too small, and M holds 2331, so M is chosen, still better than today.

There is a second, quieter way for a stronger level to fail. When a symbol plus its quiet zone has more modules than the requested pixels, the writer does not complain; it returns a matrix larger than asked. The pixel loop reads only width by height cells, so such a code would be cropped and useless. With 120 lowercase characters at 60 by 60, L needs 49 modules and fits. H needs 69 and Q needs 61, so both would be cut off. M needs 53, fits, and should win. Comparing the matrix size with the requested size catches this, and together with catching the WriterException it covers both failures in the same pass.

The last level in the sequence must be treated differently from the others. Whatever it returns is used without the size check, and whatever it throws travels on to the existing catch. That keeps today's outcome for inputs that even L cannot serve properly: content too long for any level still prints one stack trace and gives null, and a request too small even for L gives the same truncated picture as now. Failures at the stronger levels are an expected part of the search, so they are swallowed with a comment rather than printed.

For structure, I keep the pixel filling in one place and put it behind a private method that takes the levels to try. The public three-argument method passes only L, so its search has a single step. Since L is already what the writer falls back to without a hint, naming it explicitly gives the same matrix. The flagged method delegates to the plain one when no icon is wanted and passes the full sequence otherwise. Both public signatures remain as they are.

The hint map is currently typed with String values, and an ErrorCorrectionLevel does not fit there. Widening the value type to Object is enough, since the writer accepts a map with any value type. The level class lives in the QR decoder package of the same library, so it needs one import and no new dependency.

The cost is denser modules in stamped codes, 11 pixels instead of 13 in the example. I accept that at ordinary sizes. At very small sizes a stronger level could fit with single-pixel modules where L had two, which might cancel part of the gain. I do not add a threshold for that, because any number I chose would be a guess. Trying several levels also means up to four encodes, but the usual short content succeeds on the first.

The file's opening comment says that the logo variant encodes through the plain method, which stops being true, so it has to describe the level search instead. The order it describes, loading the icon only once a code exists, still holds. The text marking helper is untouched; the order price dialog that calls it with tips and a keyword sees no difference.

Tests should pin four things. A plain code must match, pixel for pixel, a direct encode with only the character-set hint. The 40-character text at 500 must decode to its content after stamping and report level H. The 2000-byte text must give a non-null stamped bitmap at level M, and the 120-character text at 60 by 60 must also land on M. Byte content beyond 2953 bytes must still return null with the flag on or off.

@@ -1,9 +1,10 @@
 /*
  * Builds small display helpers: text with the first match of a substring colored sandy brown, and
- * a QR code bitmap for a string, optionally stamped with the launcher icon. The logo variant first
- * encodes through the plain QR method. Only when that succeeds does it load the icon from the
- * current activity's resources and draw it centered on a copy of the code, shrunk by powers of
- * two.
+ * a QR code bitmap for a string, optionally stamped with the launcher icon. Plain codes use the
+ * lowest error correction level. The logo variant hides part of the pattern, so it encodes with
+ * the strongest level at which the content still fits the requested size. Only when that succeeds
+ * does it load the icon from the current activity's resources and draw it centered on a copy of
+ * the code, shrunk by powers of two.
  */
 package com.cyvinia.tech.project.ui;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.cyvinia.tech.project.MainApplication;
 import com.cyvinia.tech.project.R;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class UIUtil {
+
+    // Levels for a code that carries the logo, strongest first. H can restore about 30 percent of
+    // the code and L about 7, but the stronger the level, the less content fits.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     public static CharSequence getMarkedSequence(Context context, String all, String want) {
         SpannableString spanString = new SpannableString(all);
@@ -39,13 +47,19 @@
     }
 
     public static Bitmap generateBitmap(String content, int width, int height) {
+        // L is also what the writer uses when no level is given.
+        return drawCode(content, width, height, ErrorCorrectionLevel.L);
+    }
+
+    // Draws the code at the first of the given levels that suits the content and the size.
+    private static Bitmap drawCode(String content, int width, int height, ErrorCorrectionLevel... levels) {
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // The character-set hint tells the encoder to encode the content as UTF-8, so non-ASCII
         // text keeps its characters.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix encode = encodeStrongest(writer, content, width, height, hints, levels);
             int[] pixels = new int[width * height];
             // Fills pixels row by row, where index i*width+j is column j of row i. Set modules
             // become black and unset ones white; RGB_565 has no alpha, so 0x00000000 renders
@@ -63,13 +77,40 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Reached only when the content cannot be encoded, so callers must handle a null bitmap.
+        // Reached only when the content cannot be encoded at any of the levels, so callers must
+        // handle a null bitmap.
         return null;
     }
 
+    // Tries the levels in order and returns the first matrix that has exactly the requested size.
+    // The last level is taken as it comes: its matrix is not checked and its exception is passed
+    // on.
+    private static BitMatrix encodeStrongest(QRCodeWriter writer, String content, int width, int height,
+            Map<EncodeHintType, Object> hints, ErrorCorrectionLevel[] levels) throws WriterException {
+        int last = levels.length - 1;
+        for (int i = 0; i < last; i++) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, levels[i]);
+            try {
+                BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+                // A code with more modules than requested pixels comes back larger than asked and
+                // would be cropped when drawn.
+                if (encode.getWidth() == width && encode.getHeight() == height) {
+                    return encode;
+                }
+            } catch (WriterException e) {
+                // The content is too long for this level; the next one holds more.
+            }
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, levels[last]);
+        return writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
     public static Bitmap generateBitmap(String content, int width, int height, boolean addLogo) {
-        Bitmap bitmap = generateBitmap(content, width, height);
-        if (addLogo && bitmap != null) {
+        if (!addLogo) {
+            return generateBitmap(content, width, height);
+        }
+        Bitmap bitmap = drawCode(content, width, height, LOGO_LEVELS);
+        if (bitmap != null) {
             BitmapDrawable drawable = (BitmapDrawable) MainApplication.getInstance().currentActivity().getResources().getDrawable(R.mipmap.ic_launcher);
             return addLogo(bitmap, drawable.getBitmap());
         }
@@ -85,7 +126,9 @@
         Canvas canvas = new Canvas(blankBitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
         canvas.save();
-        // shrink the logo by halves until it fits within a fifth of the QR code
+        // shrink the logo by halves until it fits within a fifth of the QR code; the error
+        // correction from LOGO_LEVELS has to make up for the covered area, so do not raise this
+        // limit without checking it against those levels
         float sx = 1;
         // The limits use integer division: for a 500x500 code the limit is 100, so a 192x192 logo
         // stops at sx 2 (96 px), while a 100x100 logo stays at 1.
